The version holder stores the package size as free text, and its own comment admits that anyone who wants to compare or show the size as a number has to parse it. The update flow also repeats the same "installed code below published code" and "installed code below minimum code" checks inline for both the app pair and the device pair. The holder should be able to report its size as a byte count, with a clear "unknown" result for text it cannot read. It should also answer the available and forced questions for a given installed code, so every caller decides updates the same way.

Today the class is a plain carrier of ten fields: two code pairs, vCode/vMinCode and dCode/dMinCode, plus a name, description, type, download URL, size and add time. Each has a trivial getter and setter, and nothing else interprets the values. The field comment on size says outright that it is kept as text and that any numeric comparison needs parsing by the caller. That is the gap I want to close. The server sends a string, the bean stores the string, and every consumer that needs a number has to invent its own parser.

The second gap is the version decision. The update code compares an installed version code against getvCode() to decide whether there is a new version, and against getvMinCode() to decide whether the update is forced. It does much the same with the device code pair. These are two strict less-than comparisons per pair, but they sit inline in UpdateInfo. They really describe what the published version means, so they belong next to the fields they read.

I am keeping the stored representation untouched. size stays a String, its getter and setter behave exactly as now, and toString still prints the raw text. The server format and any saved copies of the bean probably depend on these field names and types. Turning the field into a long would break every setSize call and any serialisation built on the field. So the new behaviour is a derived reading: a method that interprets the stored text each time it is called and never changes it.

For the parsing rules I want the common shapes a release server plausibly emits: a bare number of bytes such as "2048", and a number with a unit such as "12.5MB" or "800 kb", with or without a space. I trim the text, walk back from the end over letters to split off the unit, and map the upper-cased unit through a small lookup. An empty unit or B means bytes. K/KB, M/MB and G/GB scale by powers of 1024. Anything else counts as unreadable. The number part is parsed as a double so fractions work, and the product is rounded to the nearest byte. I use binary multiples because sizes shown on devices usually mean that. The choice is documented in the method comment, so nobody mistakes it for decimal megabytes.

The failure result is -1 rather than an exception. A missing or odd size should never stop an update dialog from showing, and 0 would be a misleading but valid size. The -1 covers null, blank text, a unit with no number ("KB" alone), an unknown unit ("12 TB" or "12d"), a negative value and anything parseDouble rejects, such as "12,5 MB" with a comma. Because letters are stripped from the end before parsing, words like NaN or Infinity end up as an unknown unit and return -1 too. Very large values clamp to Long.MAX_VALUE through Math.round instead of wrapping.

Upper-casing uses Locale.ROOT so that a device in a locale with unusual case rules still recognises "kb". That needs an import of java.util.Locale, which is the only new dependency. The multipliers sit in three private constants so the lookup reads plainly and the powers are written once.

A worked example makes the difference concrete. With size set to "12.5 MB", getSize() returns "12.5 MB" today and still will. The new byte reading strips "MB", parses 12.5, multiplies by 1048576 and returns 13107200. With size set to "2048", the unit is empty, the multiplier is 1 and the result is 2048. With size set to "abc", every character is a letter, so the unit is "ABC", which is unknown, and the result is -1. With size never set, the field is null and the result is again -1.

For the versions I add four small predicates, one available and one forced check for each pair. Each takes the installed code and returns whether it is strictly below the published code or the minimum code. These are exactly the comparisons the update code already makes inline, versionCode < getvCode() and versionCode < getvMinCode(), so moving a caller onto them cannot change its result. Suppose vCode is 12 and vMinCode is 10. An installed code of 11 is reported as available but not forced. An installed code of 9 is both. An installed code of 12 is neither, because the comparisons are strict, just as the inline ones are.

I thought about letting the bean also check that the minimum code does not exceed the code, or reject a forced update when no update is available. I decided against it. The bean should report what the server said. A minimum above the published code is odd, but deciding what to do about it is policy for the update flow. The predicates stay independent and mirror the fields one to one.

Nothing existing changes. No getter, setter, field, toString output or accessor spelling is touched, so getvName, getdCode, getDownloadUrl and the rest keep returning what they return now, and the dialog and update code compile unchanged. The class header comment and the size field comment both need updating: the header should mention the derived helpers, and the size comment's claim that callers must parse the value becomes false once the bean can do it.

Tests should pin down the size reading for bare bytes, each unit with and without a space, mixed case, a fractional value and rounding, for example "1.5 KB" giving 1536. They should also cover each -1 case: null, blank, unit only, unknown unit, a comma decimal and a negative number. For the predicates, tests should cover installed codes below, equal to and above both the code and the minimum code of each pair, so the strict boundaries are fixed.

Later, the update code can switch to these helpers one caller at a time. That is outside this class, and since the predicates match the existing expressions exactly, callers can keep their inline comparisons until each one is reviewed.

@@ -1,11 +1,19 @@
 /*
  * Plain holder for version details: two pairs of code and minimum-code values, a name,
  * description, type, download URL, size and an add time. Each field has a getter and a setter, and
- * toString lists all ten fields.
+ * toString lists all ten fields. On top of the plain accessors it answers whether a given installed
+ * app or device code is behind the published code or the minimum code, and reads the size text as
+ * a byte count.
  */
 package com.brivinor.lib.livi.base.entity.keep;
 
+import java.util.Locale;
+
 public class LiviroboVersionBean {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * Accessor names keep the lowercase letter after get or set, as in getvCode and setdMinCode,
@@ -23,8 +31,8 @@
      */
     private String downloadUrl;
     /**
-     * Size is kept as text rather than a number, so any numeric comparison needs parsing by the
-     * caller.
+     * Size is kept as text rather than a number, exactly as set; getSizeInBytes reads it as a byte
+     * count and returns -1 when the text cannot be read, so callers need not parse it themselves.
      */
     private String size;
     /**
@@ -48,6 +56,36 @@
         return size;
     }
 
+    /**
+     * Reads the size text as a byte count. Plain digits are taken as bytes; a trailing unit of B,
+     * K/KB, M/MB or G/GB (any case, optional space before it) scales the number by powers of 1024,
+     * and the number may carry a fraction. Returns -1 when the text is missing, empty or unreadable.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1L;
+        }
+        String text = size.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        long multiplier = unitMultiplier(text.substring(end));
+        String number = text.substring(0, end).trim();
+        if (multiplier < 0 || number.isEmpty()) {
+            return -1L;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1L;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -72,6 +110,35 @@
         return vName;
     }
 
+    /**
+     * True when the given installed app version code is below the published vCode.
+     */
+    public boolean isAppUpdateAvailable(int currentVCode) {
+        return currentVCode < vCode;
+    }
+
+    /**
+     * True when the given installed app version code is below vMinCode, so the update cannot be
+     * skipped.
+     */
+    public boolean isAppUpdateForced(int currentVCode) {
+        return currentVCode < vMinCode;
+    }
+
+    /**
+     * True when the given installed device code is below the published dCode.
+     */
+    public boolean isDeviceUpdateAvailable(int currentDCode) {
+        return currentDCode < dCode;
+    }
+
+    /**
+     * True when the given installed device code is below dMinCode, so the update cannot be skipped.
+     */
+    public boolean isDeviceUpdateForced(int currentDCode) {
+        return currentDCode < dMinCode;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -110,6 +177,24 @@
 
     public void setvName(String vName) {
         this.vName = vName;
+    }
+
+    /**
+     * Maps a size unit to its byte multiplier; an empty unit means bytes. Returns -1 for an unknown
+     * unit.
+     */
+    private static long unitMultiplier(String unit) {
+        String upper = unit.toUpperCase(Locale.ROOT);
+        if (upper.isEmpty() || "B".equals(upper)) {
+            return 1L;
+        } else if ("K".equals(upper) || "KB".equals(upper)) {
+            return BYTES_PER_KB;
+        } else if ("M".equals(upper) || "MB".equals(upper)) {
+            return BYTES_PER_MB;
+        } else if ("G".equals(upper) || "GB".equals(upper)) {
+            return BYTES_PER_GB;
+        }
+        return -1L;
     }
 
     @Override
